Divider images can only be spaced with raw pixel values, and only above and below: their left and right padding is always zero. Padded icons, by contrast, can already be sized in dp. A screen that wants a divider with the same spacing on every density, or one that lines up with the text after a leading icon, has to do the conversion and padding itself. Let callers ask for divider spacing in dp, and for insets at the start and end that follow the layout direction, in pixels or dp. Existing dividers and icons must come out exactly as they do today.

The factory treats its two kinds of image unevenly. For icons, the dp method takes four float sides, converts each through AndroidUtil.dpToPixelsTyped and hands the integers to createPaddedImageView. For dividers there is a single integer, paddingAboveAndBelowInPx, and the padding call is setPadding(0, paddingAboveAndBelowInPx, 0, paddingAboveAndBelowInPx). So a divider has no dp route at all, and both of its sides are fixed at zero.

Both gaps matter for the same ordinary use, a line between list rows. Passing 8 gives 8 physical pixels above and below on every screen, which looks half as tall at density 2 as at density 1. A row with a leading icon often wants its divider to begin where the text begins, and nothing here can express that. The caller has to take the returned ImageView and overwrite its padding, repeating the vertical value because the padding setters take all four sides at once.

I want three additions. createDpPaddedDividerView is the dp counterpart of the existing vertical-only method. createInsetDividerView takes pixel insets for the start and end as well as the vertical padding. createDpInsetDividerView does the same in dp. The vertical-only dp method could be written as an inset call with two zeros, but equal spacing above and below is what dividers here already offer, so it deserves a direct call that says what it means.

For the sides I choose start and end rather than left and right. An inset that clears a leading icon has to move to the other edge when the layout runs right to left, and setPaddingRelative does that once the view resolves its direction. Copying the left, top, right, bottom shape of the icon method would look more uniform, but it would put the gap on the wrong side in a mirrored row. setPaddingRelative needs API level 17, which is probably below the minimum this app supports, though that still has to be checked in the build settings.

I considered making createPaddedDividerView delegate to the inset method with zero insets, so that all dividers share one padding call. The visible padding would be the same, but the view would then carry relative instead of absolute padding, and isPaddingRelative would answer differently. Nobody needs that difference. Building the other way round is safer: createInsetDividerView asks createPaddedDividerView for the view and then applies its own four values on top. The existing setPadding call stays as it is, and so does what createDividerView returns.

The conversion needs one home. Today the cast to int is written four times in the icon method, and two more divider methods would add four further copies. I move it into a private helper, dpToPaddingPixels, and let icons and dividers both use it. The helper keeps the cast, so it truncates exactly as now: 10.7 px still becomes 10. Rounding to nearest might be a nicer rule, but it would shift existing icons by a pixel on some screens, and having dividers round while icons truncate would leave the two slightly out of step in the same row.

Take a divider that wants 8 dp above and below on a density 2 screen, assuming the usual dp scaling. Today a caller who passes 8 gets padding of 0, 8, 0, 8 in pixels. With createDpPaddedDividerView and 8f, the value converts to 16 and the padding is 0, 16, 0, 16. For an aligned row divider, createDpInsetDividerView with a start of 72f, a vertical value of 8f and an end of 0f gives 144 at the start, 16 above and below, and 0 at the end. In a left-to-right layout the 144 is on the left; in a right-to-left one it is on the right.

Fractions are worth keeping in mind. At density 2.625, 5 dp is 13.125 px, which becomes 13, for a divider as for an icon. A very small inset such as 0.5 dp at density 1 becomes 0 and disappears. That follows from the truncation icons already have, so I accept it and leave the comment on the helper to say so.

The new methods check context and dividerDrawable through Intrinsics, like their neighbours. In the dp methods the checks come before any conversion, so a null argument is reported by its own name and not from somewhere inside the conversion. The comment at the top of the file also has to change, since it describes dividers as having only vertical padding and speaks of a single dp variant.

Tests should pin the four padding values of an inset divider under both layout directions, with different start and end values so that a swap shows up. They should also check that createPaddedDividerView with 8 still gives 0, 8, 0, 8, that the dp divider methods match their pixel counterparts given the converted values, and that an icon with a fractional dp result still truncates.

@@ -1,9 +1,10 @@
 /*
  * Builds plain ImageViews in code: tinted icons, icons padded in pixels or dp, and divider images
- * with equal top and bottom padding. Padded icons are made by createTintedImageView and then
- * padded; the dp variant converts each side through AndroidUtil.dpToPixelsTyped before delegating
- * to the pixel variant. createDividerView goes through createDividerViewWithDefaults with mask 4,
- * which gives zero padding.
+ * with equal top and bottom padding and optional start and end insets, in pixels or dp. Padded
+ * icons are made by createTintedImageView and then padded, and inset dividers are made by
+ * createPaddedDividerView and then inset. Every dp variant converts its values through
+ * dpToPaddingPixels before delegating to the pixel variant. createDividerView goes through
+ * createDividerViewWithDefaults with mask 4, which gives zero padding.
  */
 package SelvoFen.util;
 
@@ -34,6 +35,12 @@
         return imageView;
     }
 
+    // Shared by the icon and divider dp variants. The converted value is truncated by the int
+    // cast, so 10.7 px becomes 10.
+    private static int dpToPaddingPixels(Context context, float paddingInDp) {
+        return (int) AndroidUtil.INSTANCE.dpToPixelsTyped(context, paddingInDp);
+    }
+
     // Bit 4 of the mask defaults the padding to 0
     public static ImageView createDividerViewWithDefaults(ImageViewFactory factory, Context context, Drawable dividerDrawable, int paddingAboveAndBelowInPx, int mask, Object marker) {
         // Only bit 4 is checked. Without it the caller's padding passes through; with it, even a
@@ -53,6 +60,13 @@
         return createDividerViewWithDefaults(this, context, dividerDrawable, 0, 4, (Object) null);
     }
 
+    @NotNull
+    public final ImageView createDpPaddedDividerView(@NotNull Context context, @NotNull Drawable dividerDrawable, float paddingAboveAndBelowFloat) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(dividerDrawable, "dividerDrawable");
+        return createPaddedDividerView(context, dividerDrawable, dpToPaddingPixels(context, paddingAboveAndBelowFloat));
+    }
+
     @JvmOverloads
     @NotNull
     public final ImageView createPaddedDividerView(@NotNull Context context, @NotNull Drawable dividerDrawable, int paddingAboveAndBelowInPx) {
@@ -63,6 +77,17 @@
         // Left and right padding stay zero, and top and bottom get the same value. For example, 8
         // gives 8 px above and 8 px below.
         imageView.setPadding(0, paddingAboveAndBelowInPx, 0, paddingAboveAndBelowInPx);
+        return imageView;
+    }
+
+    @NotNull
+    public final ImageView createInsetDividerView(@NotNull Context context, @NotNull Drawable dividerDrawable, @Dimension int insetStart, @Dimension int paddingAboveAndBelowInPx, @Dimension int insetEnd) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(dividerDrawable, "dividerDrawable");
+        ImageView imageView = createPaddedDividerView(context, dividerDrawable, paddingAboveAndBelowInPx);
+        // The insets follow the layout direction: the start inset is on the left in left-to-right
+        // layouts and on the right in right-to-left ones.
+        imageView.setPaddingRelative(insetStart, paddingAboveAndBelowInPx, insetEnd, paddingAboveAndBelowInPx);
         return imageView;
     }
 
@@ -78,12 +103,20 @@
     @NotNull
     public final ImageView createDpPaddedImageView(@NotNull Context context, @ColorRes int tintingColorResId, @DrawableRes int iconResId, float paddingLeftFloat, float paddingTopFloat, float paddingRightFloat, float paddingBottomFloat) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AndroidUtil androidUtil = AndroidUtil.INSTANCE;
-        // Each converted value is truncated by the int cast, so 10.7 px becomes 10.
         return createPaddedImageView(context, tintingColorResId, iconResId,
-                (int) androidUtil.dpToPixelsTyped(context, paddingLeftFloat),
-                (int) androidUtil.dpToPixelsTyped(context, paddingTopFloat),
-                (int) androidUtil.dpToPixelsTyped(context, paddingRightFloat),
-                (int) androidUtil.dpToPixelsTyped(context, paddingBottomFloat));
+                dpToPaddingPixels(context, paddingLeftFloat),
+                dpToPaddingPixels(context, paddingTopFloat),
+                dpToPaddingPixels(context, paddingRightFloat),
+                dpToPaddingPixels(context, paddingBottomFloat));
+    }
+
+    @NotNull
+    public final ImageView createDpInsetDividerView(@NotNull Context context, @NotNull Drawable dividerDrawable, float insetStartFloat, float paddingAboveAndBelowFloat, float insetEndFloat) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(dividerDrawable, "dividerDrawable");
+        return createInsetDividerView(context, dividerDrawable,
+                dpToPaddingPixels(context, insetStartFloat),
+                dpToPaddingPixels(context, paddingAboveAndBelowFloat),
+                dpToPaddingPixels(context, insetEndFloat));
     }
 }
